Turning a knob step into a fraction always rounds to two decimals, for the plain and the centred form alike. On a knob with more than a hundred steps, neighbouring steps collapse into the same fraction, so converting back lands on the wrong step. Let callers say how many decimals they want, from one to six, when calling `ratio` or `roundedPercent`, and reject anything outside that range with an `IllegalArgumentException`, even for a total of zero. Calls that give no precision must keep returning exactly what they return today, and a zero total must still give 0.

Both step-to-fraction helpers end in the same private rounding method, which multiplies by ten to the power of two, rounds to an int and divides back. The two is written into the power, so no caller can influence it. `ratio` divides the step by the total and rounds; `roundedPercent` takes that already rounded ratio, subtracts 0.5 and rounds again. Whatever the step count of the knob, the outcome sits on a grid of hundredths.

That grid is fine up to a total of 100 and too coarse beyond it. The controller for the channel knobs calls both helpers with the total step count minus one, and hands fractions to `scaledToInt` and `toRoundedCenter` with similar step totals to get a step number back. So the fraction is probably meant to survive a round trip, and a fixed precision puts a silent ceiling on how fine a knob can be.

Take step 1 of 250. The division gives 0.004, the rounding method scales that to 0.4 and rounds it to 0, so `ratio` returns 0.0, and `scaledToInt` with 250 returns step 0 rather than 1. The centred form fails the same way: 0.0 minus 0.5 is -0.5, which `toRoundedCenter` turns into -125 plus 125, again 0. With three decimals, 0.004 scales to 4 and comes back as 0.004, and `scaledToInt` yields 1. Centred, it is -0.496, which gives -124 plus 125, also 1.

I want the precision to be an argument of the two public helpers, with the two-argument forms passing two. The tempting alternative is to derive the precision from the total inside `ratio`, since the total is already there. That would change the result of existing calls for every total above 100, and those fractions may be compared or stored somewhere else. An explicit argument leaves the decision with the caller who knows the knob, and nothing moves for anyone who does not ask.

Dropping the rounding altogether would also separate the steps, but then values such as a third would carry their full float tail into whatever consumes them. Rounding to a chosen number of decimals keeps the tidy values and only makes the grid finer. The rounding method itself needs just one change in substance, the exponent, plus a name that no longer promises two decimals. It is private, so renaming it touches only the two helpers that call it.

The centred form needs care because it rounds twice. If only its final rounding became finer, the inner ratio would still have been cut to hundredths and the extra decimals would hold nothing: step 1 of 250 would still come out as -0.5. The same precision therefore has to go to the inner ratio and to the rounding after the subtraction. With two decimals this is the same sequence of operations as now, so 3 of 4 still gives 0.75 and then 0.25.

The accepted range follows from the arithmetic. With zero decimals the centred form could not express its own 0.5 offset, so one is the least that makes sense for both helpers. At the top, a float carries about seven significant digits, so beyond six decimals a fraction would mostly be showing noise. The int used for rounding also limits things: at six decimals a ratio above roughly 2147 would be clamped. Knob positions stay far below that, since a step normally does not exceed its total, and the two-decimal default keeps the headroom it has.

A precision outside the range is a programming mistake, so I throw an `IllegalArgumentException` whose message gives the value and the limits, rather than quietly clamping it. The check belongs in `ratio`, ahead of the zero-total return, so that a bad argument is not hidden whenever the total happens to be zero. `roundedPercent` computes its ratio first and looks at the total afterwards, which means it gets the same check without repeating it. It still needs its own zero-total branch, because a ratio of 0 minus 0.5 would otherwise return -0.5 where 0 is expected.

The comments need to follow. The file's opening description speaks only of two decimals, and that stops being the whole story. The explanation of `toRoundedCenter` is a good place to show the centred round trip with a finer fraction, because it is the inverse of `roundedPercent` and the negative input is not obvious. Its code and that of `scaledToInt` can stay as they are: both take whatever fraction they are given.

Tests should pin the default first: 1 of 3 gives 0.33, 3 of 4 centred gives 0.25, and a zero total gives 0 from both helpers. For the new precision, every step from 0 to 250 at three decimals should come back unchanged through `scaledToInt`, and through `toRoundedCenter` for the centred form. Finally, 1 and 6 should be accepted while 0 and 7 throw, including with a zero total, since that is the combination a later reordering of the checks would break.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: stepping an enum value within its first size constants, finding a value's index
- * in a SparseArray, and rounding floats to two decimals or to scaled ints.
+ * in a SparseArray, and rounding floats to a chosen number of decimals (two by default) or to
+ * scaled ints.
  */
 package app.device;
 
@@ -10,6 +11,13 @@
 import kotlin.math.MathKt;
 
 public final class Utils {
+   // Precision of ratio and roundedPercent when the caller names none.
+   private static final int DEFAULT_DECIMALS = 2;
+   // With no decimals at all, the 0.5 offset of roundedPercent could not be expressed.
+   private static final int MIN_DECIMALS = 1;
+   // A float carries about seven significant digits, so further decimals would be noise.
+   private static final int MAX_DECIMALS = 6;
+
    public static final <T extends Enum<?>> T nextEnum(T value, int size) {
       Intrinsics.checkParameterIsNotNull(value, "$this$next");
       return cycleEnum(value, true, size);
@@ -64,19 +72,32 @@
    /**
     * Example: 3 of 4 gives ratio 0.75, minus 0.5 gives 0.25.
     */
-   public static final float roundedPercent(int value, int total) {return total==0?0.0F:roundTwoDecimals(ratio(value, total)-(float)0.5);}
+   public static final float roundedPercent(int value, int total) {return roundedPercent(value, total, DEFAULT_DECIMALS);}
+
+   /**
+    * Same as above with 1 to 6 decimals, e.g. 1 of 250 with three decimals gives ratio 0.004, minus
+    * 0.5 gives -0.496.
+    */
+   public static final float roundedPercent(int value, int total, int decimals) {
+      // The ratio comes first so that decimals is checked even when total is 0.
+      float ratio = ratio(value, total, decimals);
+      return total==0?0.0F:roundDecimals(ratio-(float)0.5, decimals);
+   }
+
    /**
     * NaN and infinities give 0; otherwise rounds half up, e.g. 0.25 with multiplier 10 gives 3.
     */
    public static final int scaledToInt(float value, int multiplier) {return!Float.isInfinite(value) && !Float.isNaN(value)?(int)MathKt.roundToInt(value * (float)multiplier):0;}
 
    /**
-    * Adds half the multiplier with integer division, so 0.25 and 10 give 3 + 5 = 8.
+    * Adds half the multiplier with integer division, so 0.25 and 10 give 3 + 5 = 8. Turns a
+    * roundedPercent back into its step if that kept enough decimals: -0.496 and 250 give
+    * -124 + 125 = 1.
     */
    public static final int toRoundedCenter(float value, int multiplier) {return scaledToInt(value, multiplier)+multiplier/2;}
 
-   private static float roundTwoDecimals(float value) {
-      float factor=(float)Math.pow((double)10, (double)2);
+   private static float roundDecimals(float value, int decimals) {
+      float factor=(float)Math.pow((double)10, (double)decimals);
       return (float)MathKt.roundToInt(value*factor)/factor;
    }
 
@@ -84,7 +105,22 @@
     * Float division then two-decimal rounding, e.g. 1 of 3 gives 0.33.
     */
    public static final float ratio(int value, int total) {
+      return ratio(value, total, DEFAULT_DECIMALS);
+   }
+
+   /**
+    * Float division then rounding to 1 to 6 decimals, e.g. 1 of 3 with four decimals gives 0.3333.
+    * Two decimals keep the steps of a total up to 100 apart, three those of a total up to 1000.
+    */
+   public static final float ratio(int value, int total, int decimals) {
+      // decimals must lie between MIN_DECIMALS and MAX_DECIMALS, whatever the total.
+      if(MIN_DECIMALS > decimals || MAX_DECIMALS < decimals) {
+         String message = "Invalid parameter decimals. " + decimals
+                 + " must be between " + MIN_DECIMALS + " and " + MAX_DECIMALS;
+         throw new IllegalArgumentException(message);
+      }
+
       if (total == 0) return 0F;
-      return roundTwoDecimals(value*1.0f/total);
+      return roundDecimals(value*1.0f/total, decimals);
    }
 }
